When a checklist is deleted or its archived flag changes, loadComplete in ChecklistRepositoryImpl can still return the copy held in memory from before the change. The only remedy is clearCache(), which throws away every cached checklist and leaves caching off until initialize runs. Deletes and archive changes should make the repository forget the affected checklists and keep the others cached. Callers also need clearCache to accept a collection of checklist ids, and loadComplete and loadChecklistBundle to accept a refresh argument that skips the cached copy. Existing calls keep their signatures and return values.

The cache in question is checklistMap, a nullable MutableMap from checklist id to Checklist. loadComplete looks the id up there first, and a hit goes through orderedChecklist and is returned without any further load. Only a miss, or a null map, reaches loadCompleteChecklist. So whatever sits in the map decides what the caller sees, however old it is.

The two delete functions and updateChecklistArchive do not take part in this. Each of them switches to Dispatchers.IO, calls one method on checklistDao and returns its Int. None of them touches checklistMap, so after the row is changed or removed the map still holds the Checklist from before.

Take checklist 7 in checklistMap and a call to delete(7). Today the DAO deletes the row and returns its Int, which would be 1 for one matching row, and the map keeps its entry for 7. A following loadComplete(7) finds that entry and returns an ordered version of a checklist that no longer exists in the database. loadChecklistBundle(7) goes through loadComplete, so it builds a bundle from the same leftover object.

With the new behaviour the same delete(7) returns the same Int, but the entry for 7 is gone when the call finishes. loadComplete(7) then misses and goes to loadCompleteChecklist(7), exactly as it does for any id that was never cached. What that load does for a missing row is decided there and probably ends in an exception. I should check that screens which reload after a delete can cope with it, because the stale hit may have been hiding that case.

Archiving has the same shape. Checklist probably carries the archived flag, in which case a cached copy shows the old value after updateChecklistArchive(7, true). Even if it does not, dropping the entry costs only one full load the next time somebody asks for checklist 7, so I treat the archive change in the same way as the deletes.

The obvious shortcut is to call clearCache() after each write, but it does far too much. It sets checklistMap to null, which discards checklists that did not change and makes every later loadComplete a full load until initialize recreates the map. It also nulls storingChecklistIds, which has nothing to do with a delete and may be in use by a store that is running at that moment. I want an operation that removes selected keys and leaves both fields in place.

That operation is a small private function, dropFromCache, which takes a collection of ids and removes each of them from the map if the map exists. With entries for 7, 8 and 9, delete(listOf(7, 9)) leaves three entries today and leaves only 8 afterwards. An empty id list removes nothing, an id that is not in the map is ignored, and a null map stays null, so the rule that only initialization brings the cache back still holds.

The moment of the removal matters. If I remove the entry before the DAO call, a concurrent loadComplete can miss, read the old row and perhaps put it back into the map before the write lands. Removing it after the write is the better order. A reader may still get the old copy while the write is running, which is no worse than having asked slightly earlier.

I also want the removal to happen when the write does not return normally. If the coroutine is cancelled while the DAO call is finishing, the row may already be changed although the call throws. For that reason the shared helper, writeAndDropCached, runs the DAO call in a try block and drops the ids in finally. If the write really failed, the row is unchanged and the only cost is one reload. The exception itself still reaches the caller, and dropFromCache does not suspend, so cancellation cannot interrupt it.

Automatic removal covers only the writes made by these three functions. Code elsewhere in the module can probably write rows through its own DAO calls, so clearCache gets an overload that takes the affected ids. It runs on Dispatchers.Default like the version without arguments and uses the same private function.

The refresh argument serves a caller who does not know whether anything changed but needs the database state. With refresh set to true, loadComplete drops the cached entry and calls loadCompleteChecklist directly. Dropping it as well as bypassing it is deliberate, because otherwise the next ordinary loadComplete would return the old copy again. If the load fails, the entry stays gone, and that is acceptable because the next call simply tries the database again. The one-argument loadComplete delegates with refresh set to false and keeps its current lookup and fallback.

loadChecklistBundle gets the same argument and passes it on, since a bundle is only as fresh as the checklist it is generated from. The bundle still comes from checklistCacheService.generateChecklistBundle, and I need to check that this service does not keep an older bundle of its own by id. The new overloads belong to ChecklistRepositoryImpl itself, so code that holds the ChecklistRepository type benefits from the automatic removal at once but needs declarations there before it can pass ids or refresh. The generated factory builds the class from checklistDb alone, and the constructor does not change.

One limit remains. checklistMap is an ordinary mutable map that is read on Dispatchers.Default, while the deletes now remove keys on Dispatchers.IO. I do not add a lock, because other code that writes the map would probably not take it and the protection would be only apparent. A load that started before a delete could also put its result into the map afterwards, if the full load stores what it reads. Both points deserve a separate look at every writer of the map.

Tests should seed checklistMap directly, since it is internal. One should put 7 and 8 in the map, call delete(7), and assert that the DAO's Int comes back, that 7 is gone and that 8 is still the same object. The list delete and updateChecklistArchive need the same check, plus a DAO that throws, where the exception must propagate and the entry must still be dropped. For refresh, a cached 7 with a different row in the database should give the cached content with false and the database content with true. Finally, clearCache with ids on a null map must leave it null, and clearCache with ids on a filled map must leave storingChecklistIds untouched.

@@ -4,8 +4,10 @@
  * injected database, while storing, full-checklist assembly and required-criteria loading are
  * handed to helpers that receive this repository and so share its internal DAOs and fields. Two
  * pieces of shared state, the checklistMap cache and the storingChecklistIds set, are nulled by
- * clearCache and recreated empty by initialize. Cached lookups in loadComplete can therefore only
- * hit after initialize has run. Every public call switches dispatcher with withContext, and
+ * clearCache() and recreated empty by initialize, so after clearCache() cached lookups in
+ * loadComplete can only hit once initialize has run. Deleting or archiving checklists drops just
+ * their entries from checklistMap, as does clearCache with ids, and a refreshing load does so for
+ * the checklist it loads. Every public call switches dispatcher with withContext, and
  * requestChecklist can persist a fetched remote checklist through store.
  */
 package com.norrerex.app.core.domain.checklist
@@ -155,8 +157,9 @@
     internal var storingChecklistIds: MutableSet<Long>? = null
 
     /**
-     * Checklists keyed by checklist id, read by loadComplete; while it is null, after clearCache
-     * and before initialize, every loadComplete falls through to a full load.
+     * Checklists keyed by checklist id, read by loadComplete; while it is null, after clearCache()
+     * and before initialize, every loadComplete falls through to a full load. Single entries are
+     * removed by dropFromCache when their checklist is deleted, archived or refreshed.
      */
     internal var checklistMap: MutableMap<Long, Checklist>? = mutableMapOf()
 
@@ -176,6 +179,17 @@
         }
     }
 
+    /**
+     * Forgets only the cached checklists with the given ids. Other cached checklists and
+     * storingChecklistIds are kept, so caching goes on without another initialize call. Ids that
+     * are not cached are ignored.
+     */
+    suspend fun clearCache(checklistIds: Collection<Long>) {
+        withContext(Dispatchers.Default) {
+            dropFromCache(checklistIds)
+        }
+    }
+
     override suspend fun getCount(): Int =
         withContext(Dispatchers.IO) {
             checklistDao.getChecklistCount()
@@ -198,17 +212,29 @@
             checklistDao.loadChecklistsByIds(withIds)
         }
 
-    // A cached checklist is returned ordered; otherwise it is loaded in full.
-    override
-    /**
+    /**
+     * A cached checklist is returned ordered; otherwise it is loaded in full.
+     *
      * Example: with checklist 7 in checklistMap, loadComplete(7) orders the cached copy without
      * querying the database; for id 8, missing from the map or with the map null, it runs
      * loadCompleteChecklistBlock(8) instead.
      */
-    suspend fun loadComplete(withId: Long): Checklist =
-        withContext(Dispatchers.Default) {
-            checklistMap?.get(withId)?.let { orderedChecklist(it) }
-                ?: loadCompleteChecklist(withId)
+    override suspend fun loadComplete(withId: Long): Checklist =
+        loadComplete(withId, refresh = false)
+
+    /**
+     * With refresh set, the cached copy is dropped and the checklist is loaded in full, so later
+     * calls do not get the old copy either. Without it, this is the same as loadComplete(withId).
+     */
+    suspend fun loadComplete(withId: Long, refresh: Boolean): Checklist =
+        withContext(Dispatchers.Default) {
+            if (refresh) {
+                dropFromCache(listOf(withId))
+                loadCompleteChecklist(withId)
+            } else {
+                checklistMap?.get(withId)?.let { orderedChecklist(it) }
+                    ?: loadCompleteChecklist(withId)
+            }
         }
 
 
@@ -293,8 +319,15 @@
      * service turns it into a bundle.
      */
     override suspend fun loadChecklistBundle(checklistId: Long): ChecklistBundle =
-        withContext(Dispatchers.Default) {
-            loadComplete(checklistId).let {
+        loadChecklistBundle(checklistId, refresh = false)
+
+    /**
+     * With refresh set, the bundle is generated from a newly loaded checklist instead of the
+     * cached one, which is dropped.
+     */
+    suspend fun loadChecklistBundle(checklistId: Long, refresh: Boolean): ChecklistBundle =
+        withContext(Dispatchers.Default) {
+            loadComplete(checklistId, refresh).let {
                 Timber.d("hello worldddd $it")
                 checklistCacheService.generateChecklistBundle(it)
             }
@@ -333,26 +366,31 @@
         }
 
     /**
-     * Returns the DAO's Int result for the single-id delete.
+     * Returns the DAO's Int result for the single-id delete. The cached copy of the checklist is
+     * dropped, so loadComplete no longer returns it.
      */
     override suspend fun delete(checklistId: Long): Int =
-        withContext(Dispatchers.IO) {
+        writeAndDropCached(listOf(checklistId)) {
             checklistDao.deleteChecklistById(checklistId)
         }
 
     /**
-     * An empty id list is passed to the DAO as is; its Int result is returned.
+     * An empty id list is passed to the DAO as is; its Int result is returned. Cached copies of
+     * the listed checklists are dropped, all others stay cached.
      */
     override suspend fun delete(checklistIds: List<Long>): Int =
-        withContext(Dispatchers.IO) {
+        writeAndDropCached(checklistIds) {
             checklistDao.deleteChecklistByIds(checklistIds)
         }
 
+    /**
+     * The cached copy is dropped, so the next loadComplete reads the checklist again.
+     */
     override suspend fun updateChecklistArchive(
         checklistId: Long,
         archive: Boolean
     ): Int =
-        withContext(Dispatchers.IO) {
+        writeAndDropCached(listOf(checklistId)) {
             // Only the archived flag changes; the DAO's Int result is returned.
             checklistDao.updateChecklistArchivedFlag(checklistId, archive)
         }
@@ -386,6 +424,32 @@
     }
 
     /**
+     * Removes the given ids from checklistMap; a null map stays null and unknown ids are ignored.
+     */
+    private fun dropFromCache(checklistIds: Collection<Long>) {
+        checklistMap?.let { cached ->
+            checklistIds.forEach { cached.remove(it) }
+        }
+    }
+
+    /**
+     * Runs a DAO write on the IO dispatcher and returns its Int result. The cached copies are
+     * dropped after the write, so that a parallel load cannot bring the old rows back before it,
+     * and also when the write throws or is cancelled, because the rows may have changed by then.
+     */
+    private suspend fun writeAndDropCached(
+        checklistIds: Collection<Long>,
+        write: suspend () -> Int
+    ): Int =
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                dropFromCache(checklistIds)
+            }
+        }
+
+    /**
      * The reordering is done by orderChecklist on the Default dispatcher, and the result it
      * returns is passed back to loadComplete.
      */
